Archiving fails outright when two inputs end up with the same name inside the zip: two access.log files from different nginx folders, two flattened files with equal names, or two folders that share a file or subfolder name. The caller gets a ZipException and no archive, while the files marked for deletion are removed anyway. Such inputs should produce a complete zip. The first file keeps its name, later ones get a number before the extension, and the server log says which source was renamed. Same-named folders are merged. Archives without clashes keep exactly the entry names they have today.

Entry names here come from very little information. With flatten, a plain file becomes an entry named by file.getName() alone. Without it, the parent is the fixed word "nginx" or "files", chosen by whether the absolute path contains "nginx", and the file name is put after it. Everything else in the source path is dropped, so two different files can easily land on one name.

ZipOutputStream does not accept that. It remembers every name it has been given, and putNextEntry throws a ZipException for a repeat. Nothing in the present lines looks at a name before handing it over, so the exception leaves writeFileIntoZip and ends the whole run. One clash costs every file in the request, including those that were written without trouble.

Take /var/log/nginx/access.log and /opt/nginx/logs/access.log with flatten false. Both paths contain "nginx", so both are given the parent "nginx" and both become "nginx/access.log". The first is written and the second throws. With flatten true the two names are both "access.log" and the outcome is the same. Under the new lines the first call gives "nginx/access.log" and the second gives "nginx/access_2.log", or "access.log" and "access_2.log" when flattened.

The failure is worse than a missing zip, because filesToDelete are removed in a finally block whether or not zipping succeeds. If the caller passes temporary copies in both lists, which is probably the usual reason for having the second list, a name clash destroys the copies and returns nothing. I leave the deletion rule alone, since it is stated as deliberate. Removing this cause of failure is the proper remedy for the clash.

Folders have the same problem in two forms. A top-level folder contributes file.getName() plus a slash, so /a/logs and /b/logs both write below "logs/". If each holds a.txt, the second "logs/a.txt" throws. If each holds a subfolder named old, the explicit directory entry "logs/old/" is put twice and throws as well, even when the files inside are all different.

I consider giving the second folder a name of its own, such as a numbered "logs". That would keep the sources apart, but it would change archives that work today: two folders named logs with no name in common currently merge into one without complaint, and someone may unpack them expecting that. So folders keep merging, and only a file whose full entry name is already taken is renamed. Inputs that succeed now therefore produce the same entry names afterwards.

Another option is to skip the second file, or to catch the ZipException and carry on. Either would yield an archive that silently lacks a log somebody asked for, which is hard to notice and worse than an error. Putting more of the source path into every name would also avoid most clashes, but it would alter the layout of every archive, including those with no clash at all. Numbering touches only the inputs that fail today.

To number names I need to know which ones are used. ZipOutputStream keeps its own record but does not offer it, so I hold a Set<String> for the duration of one createZipFileFromFiles call and pass it down through the folder walk. It must not be a field: the class is a Spring service, so one instance most likely serves many requests, and names from one archive would leak into another. A local set starts empty for each zip and needs no cleaning up.

Passing names along as ZipEntry objects gets awkward once a name may still change. The present code builds a ZipEntry called "nginx" that is never written and serves only as a prefix, and the flatten flag then tells writeFileIntoZip whether to append the file name. I prefer plain strings: the caller works out the complete wanted name, writeFileIntoZip settles the final one, and a ZipEntry is made only when it is about to be put. The flag then has no purpose below createZipFileFromFiles, and joinZipPath can return a String.

The number goes before the extension so that the file still opens with the right program: "files/report.txt" becomes "files/report_2.txt". The extension starts at the last dot, but only if that dot lies after the first character of the file name itself. So "files/hosts" becomes "files/hosts_2", ".profile" becomes ".profile_2", and a dot in a folder, as in "conf.d/hosts", is not mistaken for an extension. A rotated "access.log.1" turns into "access.log_2.1", which is not pretty, but it is distinct, and guessing at compound extensions would go wrong for names that contain host names or addresses.

A numbered name can itself be taken, so the search has to go on until the set accepts one. With "a.txt", "a_2.txt" and "a.txt" flattened in that order, the third first tries "a_2.txt", finds it used, and ends up as "a_3.txt". If the real "a_2.txt" comes last instead, it finds its own name taken and becomes "a_2_2.txt". Both orders keep all three files. The same file listed twice is simply stored twice, which I accept, because removing repeats from the caller's list is a separate decision.

Directory entries need one more adjustment. The entry for a subfolder is put only when its name is new to the set, and the walk into the folder goes ahead either way, so a second "logs/old/" still contributes its files. I close the directory entry straight after putting it instead of leaving that to the next putNextEntry or to the call after the recursion. It has no content, so the archive holds the same thing, and the closing now sits beside the condition that opened it. An empty subfolder keeps its entry as before.

A number alone does not tell the reader of the zip where access_2.log came from. For plain files the list order decides, but inside a folder the order comes from list(), which promises none. So I log the absolute path, the name used and the name that was taken, at info level like the message that announces the archive. It appears only for renamed files, so an ordinary run logs nothing extra. I do not put source paths into the zip itself, since that would change what recipients of the archive get to see.

Tests should read the zip back and compare names and contents. The main cases are two same-named files with different content, flattened and not, with the first one keeping the plain name. Next come two folders named logs that share a.txt and a subfolder old: "logs/old/" must occur once and every file must be present. Names without an extension, with a leading dot, and a numbered name that is already in use deserve a case each. Last, an input without clashes should give exactly the names "nginx/access.log", "files/b.log" and "logs/a.txt", which guards the promise that existing archives do not change.

@@ -2,8 +2,9 @@
  * Builds a temporary zip from a list of files and folders. archiveFiles gets the target file from
  * TempFileCreatorService and writes entries through createZipFileFromFiles. It deletes
  * filesToDelete in a finally block, so they are removed whether or not zipping succeeds. Folders
- * are walked recursively, and every entry name is built by joinZipPath from the parent entry's
- * name.
+ * are walked recursively, and the name of every entry inside a folder is built by joinZipPath from
+ * the folder's name. Entry names are unique within a zip: a file whose name is already taken gets
+ * a number before its extension, and folders of the same name are merged.
  */
 package com.branovia.vmanage.server.service;
 
@@ -16,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +33,9 @@
 public class FilesArchiveServiceImpl implements FilesArchiveService {
 
     private static final Logger log = LoggerFactory.getLogger(FilesArchiveServiceImpl.class);
+
+    // The first file keeps its plain name, so numbering starts with the second one.
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     @Autowired
     private TempFileCreatorService tempFileCreatorService;
@@ -69,26 +75,26 @@
      * With flatten, a plain file becomes a top-level entry with its own name. Without it, the
      * entry goes under "nginx/" when the absolute path contains "nginx", else under "files/". For
      * example, /var/log/nginx/access.log becomes "nginx/access.log". A folder "logs" holding a.txt
-     * yields "logs/a.txt".
+     * yields "logs/a.txt". A second access.log from another nginx folder becomes
+     * "nginx/access_2.log".
      */
     private void createZipFileFromFiles(List<File> files, File zipFile, boolean flatten) throws IOException {
-        ZipEntry zipEntry;
+        // Names of all entries written to this zip so far; folder names end with a slash.
+        Set<String> usedNames = new HashSet<>();
         try (ZipOutputStream zipOutputStream = getZipOutputStream(zipFile)) {
             for (File file : files) {
                 if (file.isFile()) {
+                    String entryName;
                     if (flatten) {
-                        zipEntry = new ZipEntry(file.getName());
+                        entryName = file.getName();
+                    } else if (file.getAbsolutePath().contains("nginx")) {
+                        entryName = joinZipPath("nginx", file);
                     } else {
-                        if (file.getAbsolutePath().contains("nginx")) {
-                            zipEntry = new ZipEntry("nginx");
-                        } else {
-                            zipEntry = new ZipEntry("files");
-                        }
+                        entryName = joinZipPath("files", file);
                     }
-                    writeFileIntoZip(zipOutputStream, zipEntry, file, flatten);
+                    writeFileIntoZip(zipOutputStream, entryName, file, usedNames);
                 } else {
-                    zipEntry = new ZipEntry(file.getName() + "/");
-                    addFolderToZip(file, zipOutputStream, zipEntry);
+                    addFolderToZip(file, zipOutputStream, file.getName() + "/", usedNames);
                 }
             }
             // The stream is closed by try-with-resources right after this, which writes the zip's
@@ -101,7 +107,7 @@
      * list() returns null for a non-directory or an I/O error; that folder is then skipped
      * silently.
      */
-    private void addFolderToZip(File inFolder, ZipOutputStream out, ZipEntry zipEntry) throws IOException {
+    private void addFolderToZip(File inFolder, ZipOutputStream out, String folderName, Set<String> usedNames) throws IOException {
         String[] files = inFolder.list();
         if (files == null) {
             return;
@@ -110,38 +116,45 @@
 
             File file = new File(inFolder.getPath() + "/" + fileName);
             if (file.isFile()) {
-                writeFileIntoZip(out, zipEntry, file, false);
+                writeFileIntoZip(out, joinZipPath(folderName, file), file, usedNames);
             } else {
-                addEntryToZipAndInvokeAddFolderToZip(out, zipEntry, file);
+                addEntryToZipAndInvokeAddFolderToZip(out, folderName, file, usedNames);
             }
         }
     }
 
     /**
-     * The explicit directory entry keeps empty subfolders in the archive. The next putNextEntry
-     * call made during the recursion implicitly closes it.
-     */
-    private void addEntryToZipAndInvokeAddFolderToZip(ZipOutputStream out, ZipEntry zipEntry, File file) throws IOException {
+     * The explicit directory entry keeps empty subfolders in the archive. When a folder of the
+     * same name was added before, its entry is reused and the contents of both are merged.
+     */
+    private void addEntryToZipAndInvokeAddFolderToZip(ZipOutputStream out, String parentName, File file, Set<String> usedNames) throws IOException {
         //maintain folder entry in zip
-        ZipEntry zipEntryForFolder = new ZipEntry(joinZipPath(zipEntry, file) + "/");
-        out.putNextEntry(zipEntryForFolder);
-        addFolderToZip(file, out, zipEntryForFolder);
-        out.closeEntry();
-    }
-
-    /**
-     * With flatten, the given entry name is used as is; otherwise the file name is appended to it.
-     * The entry is closed in finally so the stream can accept the next entry.
-     */
-    private void writeFileIntoZip(ZipOutputStream out, ZipEntry zipEntry, File file, boolean flatten) throws IOException {
+        String folderName = joinZipPath(parentName, file) + "/";
+        if (usedNames.add(folderName)) {
+            out.putNextEntry(new ZipEntry(folderName));
+            out.closeEntry();
+        }
+        addFolderToZip(file, out, folderName, usedNames);
+    }
+
+    /**
+     * Writes the file under the given full entry name, or under a numbered one if that name is
+     * already taken. The entry is closed in finally so the stream can accept the next entry.
+     */
+    private void writeFileIntoZip(ZipOutputStream out, String entryName, File file, Set<String> usedNames) throws IOException {
 
         if (!file.isFile()) {
             log.warn("Failed adding " + file.getAbsolutePath() + " to zip since it's not a file, ignoring");
             return;
         }
 
+        String uniqueName = reserveUniqueName(entryName, usedNames);
+        if (!uniqueName.equals(entryName)) {
+            log.info("Adding " + file.getAbsolutePath() + " to zip as " + uniqueName + " since " + entryName + " is already taken");
+        }
+
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file), 1000)) {
-            out.putNextEntry(flatten ? zipEntry : joinZipPath(zipEntry, file));
+            out.putNextEntry(new ZipEntry(uniqueName));
             ByteStreams.copy(in, out);
         } finally {
             out.closeEntry();
@@ -152,14 +165,46 @@
      * Adds a slash only when needed. For example, "logs/" with a.txt gives "logs/a.txt", and
      * "files" with b.log gives "files/b.log".
      */
-    private ZipEntry joinZipPath(ZipEntry zipEntry, File file) {
+    private String joinZipPath(String parentName, File file) {
         StringBuilder entry = new StringBuilder();
-        entry.append(zipEntry.getName());
-        if (!zipEntry.getName().endsWith("/")) {
+        entry.append(parentName);
+        if (!parentName.endsWith("/")) {
             entry.append("/");
         }
         entry.append(file.getName());
-        return new ZipEntry(entry.toString());
+        return entry.toString();
+    }
+
+    /**
+     * Returns the given name if it is free, else the first free numbered variant of it, and records
+     * the result in usedNames. For example, a second "files/b.log" gives "files/b_2.log", a third
+     * one "files/b_3.log".
+     */
+    private String reserveUniqueName(String entryName, Set<String> usedNames) {
+        if (usedNames.add(entryName)) {
+            return entryName;
+        }
+        int extensionStart = findExtensionStart(entryName);
+        String stem = entryName.substring(0, extensionStart);
+        String extension = entryName.substring(extensionStart);
+
+        int number = FIRST_DUPLICATE_NUMBER;
+        String candidate = stem + "_" + number + extension;
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the length of the name if there is none. Dots
+     * in folder names and a leading dot, as in "files/.profile", do not start an extension.
+     */
+    private int findExtensionStart(String entryName) {
+        int fileNameStart = entryName.lastIndexOf('/') + 1;
+        int lastDot = entryName.lastIndexOf('.');
+        return lastDot > fileNameStart ? lastDot : entryName.length();
     }
 
 }
